The read, receive and init seq reports are three copies of one flow: filter the entries, optionally save each one, send the batch, then delete the stored rows once the send completes. Each copy differs only in which store and send operations it calls and in its log prefix. Any later fix to the filter, the save step or the cleanup has to be made three times, and the copies can quietly drift apart. I want the three reports to run through a single shared flow, with exactly the same requests, stored rows, deletions and log text as today.

Today sendReadSeqId, sendReceiveSeqId and sendInitSeqId each hold their own copy of the same loop. An entry is kept when getCommonSeqId() or getFirstExtraSeqId() is above zero and getGroupId() is not empty. When isSave is true, the entry is replaced by whatever the matching DataBaseDao save method returns. Each kept entry and its group id are collected. If anything survives the filter, the batch goes to the matching SenderWrapperImpl method with an anonymous IMCallBack. On Complete that callback deletes the matching stored rows for the collected group ids and logs "<name> success ids : ". On Error it only logs "<name> error ids : ".

Only four things differ between the copies: the DataBaseDao save method, the SenderWrapperImpl send method and the DataBaseDao delete method. The method name used as the log prefix differs too. Everything else, including the condition, the collection of group ids and the blank-list checks, is written out three times. That is the real weakness. A change to the filter, for example, has to be found and repeated in two more places, and nothing in the code points to the other copies.

I want one private flow, reportSeqIds, that takes the kind of report as an int and does the filter, save, send and delete work once. The three public methods stay with their exact signatures, because Sender calls all of them with both true and false for isSave. Each becomes a one-line call with its own kind. Three private constants name the kinds: SEQ_READ, SEQ_RECEIVE and SEQ_INIT. They sit at the top of the class, so they are visible before anything uses them.

There are other ways to do this. I could write a small abstract inner class with save, send and delete methods and pass one anonymous instance from each public method. That moves the difference into three anonymous classes of around twenty lines each, which undoes most of the point. I could also pass method references, but the file is written in pre-lambda style: anonymous IMCallBack classes, raw types and explicit ArrayList type arguments. So I keep to switch statements on the kind.

The choice is made in exactly three spots. At the save step the switch picks saveReceiveSeq, saveInitSeq or saveReadSeq. Inside Complete it picks deleteReceiveSeq, deleteInitSeq or deleteReadSeq. After the callback is built it picks the SenderWrapperImpl send method. The read variant is in the default branch each time. That matches how sendReadSeqId was the model the other two were documented against, and it means an unexpected value cannot silently skip the send.

To keep the send choice in one switch, the anonymous IMCallBack is first stored in a local, reportCallBack, and then handed to whichever send method the switch picks. The callback still captures groupIds, which is already final for that reason, and the comment saying so remains accurate. It now also captures seqType and the log prefix. So the parameter is declared final, and the prefix is a final local String computed once from the kind.

Log output must not change. That text is the only trace of these reports, and anyone grepping for "sendReceiveSeqId success ids" should still find it. The prefix is therefore the exact public method name: "sendReceiveSeqId" for SEQ_RECEIVE, "sendInitSeqId" for SEQ_INIT and "sendReadSeqId" otherwise. The logged strings become prefix + " success ids : " + groupIds and prefix + " error ids : " + groupIds. These concatenate to the same characters as the old literals.

The shared flow is the body of sendReadSeqId, moved into reportSeqIds with only the three operation calls and the two log lines made kind-dependent. The condition, the null and empty guard, the ordering of save before add, and the duplication of group ids are all unchanged. The comment that errors are only logged, so saved rows stay in the database, holds for all three kinds now, and it sits on the shared Error method.

One example shows the behaviour is the same. Call sendReceiveSeqId with two entries. The first has groupId "g1", commonSeqId 0 and firstExtraSeqId 5. The second has an empty groupId and commonSeqId 3. Use isSave false. Today the first entry passes because firstExtraSeqId is above zero, and the second fails the group id check. SenderWrapperImpl.sendReceiveSeqId receives a one-element list. On Complete, deleteReceiveSeq gets ["g1"] and the log reads "sendReceiveSeqId success ids : [g1]". Under the new flow, reportSeqIds runs with SEQ_RECEIVE and applies the same filter. The send switch reaches sendReceiveSeqId with the same list. The Complete switch calls deleteReceiveSeq with ["g1"], and the prefix produces the same log line.

A second example covers saving and duplicates. Call sendInitSeqId with isSave true and two entries for "g2", both with commonSeqId 4. Today both are passed through saveInitSeq, both returned objects are sent, and groupIds is ["g2", "g2"]. In the new flow the save switch takes the SEQ_INIT branch twice, and the same two objects and the same duplicated id list go to sendInitSeqId and later to deleteInitSeq. I am deliberately not merging duplicates here. That would change what reaches the server and is a separate decision.

Edge cases carry over because the guards are shared rather than rewritten. A null or empty list returns without sending for every kind. A list where nothing passes the filter never builds the callback and never sends. Because the callback is created only inside the size check, no unused IMCallBack is allocated when nothing is sent.

The Javadoc on sendReadSeqId describes the filter and the save replacement in detail and stays true. The short Javadocs on sendReceiveSeqId and sendInitSeqId say they follow the same flow as sendReadSeqId through their own save, send and delete operations. That is now literally the case, so they need no rewording. The new private method gets a brief comment saying it is the shared body and that the kind selects only the operations and the log prefix. The class header comment already describes the three methods as sharing one pattern, which is now accurate at the code level.

sendReadReportMsg is left alone. It follows a different path: it uses XData rows of type "3" keyed by message id, answers a null report through the caller's callback, and passes the message id back as data. Folding it into the same flow would change what its callers receive. The other entry points also do not touch the seq flow.

A test should drive each public seq method with a mocked DataBaseDao and SenderWrapperImpl, for isSave both true and false. It should assert that only the matching save, send and delete methods are called, never those of the other two kinds. It should also check that the sent list holds the objects returned by the save call, and that the delete receives the kept group ids in order with duplicates intact. A Complete on the captured callback must trigger exactly one matching delete, while an Error must trigger none. A null list, an empty list and a list where nothing passes the filter must lead to no send at all.

@@ -31,6 +31,11 @@
 
 public class SenderBaseUtil {
 
+	// Kinds of seq report; each selects its own DataBaseDao save/delete and SenderWrapperImpl send.
+	private static final int SEQ_READ = 1;
+	private static final int SEQ_RECEIVE = 2;
+	private static final int SEQ_INIT = 3;
+
 	/**
 	 * A null entity is ignored silently; nothing is reported back to the caller.
 	 */
@@ -101,7 +106,17 @@
 	 * filter.
 	 */
 	public static void sendReadSeqId(List<XReportSeq> receiveSeqList, boolean isSave) {
+		reportSeqIds(SEQ_READ, receiveSeqList, isSave);
+	}
+
+	/**
+	 * Shared body of sendReadSeqId, sendReceiveSeqId and sendInitSeqId: filter, optional save, one
+	 * batch send, and deletion of the stored rows for the kept group ids once the send completes.
+	 * seqType only chooses the DataBaseDao and SenderWrapperImpl operations and the log prefix.
+	 */
+	private static void reportSeqIds(final int seqType, List<XReportSeq> receiveSeqList, boolean isSave) {
 		if (receiveSeqList != null && receiveSeqList.size() > 0) {
+			final String tag = seqType == SEQ_RECEIVE ? "sendReceiveSeqId" : (seqType == SEQ_INIT ? "sendInitSeqId" : "sendReadSeqId");
 
 			// Final so the anonymous callback can capture it; it holds one group id per kept
 			// entry, so duplicates stay duplicated.
@@ -112,7 +127,17 @@
 				if ((readSeq.getCommonSeqId() > 0 || readSeq.getFirstExtraSeqId() > 0) && !TextUtils.isEmpty(readSeq.getGroupId())) {
 
 					if (isSave) {
-						readSeq = DataBaseDao.get().saveReadSeq(readSeq);
+						switch (seqType) {
+						case SEQ_RECEIVE:
+							readSeq = DataBaseDao.get().saveReceiveSeq(readSeq);
+							break;
+						case SEQ_INIT:
+							readSeq = DataBaseDao.get().saveInitSeq(readSeq);
+							break;
+						default:
+							readSeq = DataBaseDao.get().saveReadSeq(readSeq);
+							break;
+						}
 					}
 
 					xReportSeqList.add(readSeq);
@@ -122,21 +147,43 @@
 			}
 
 			if (xReportSeqList.size() > 0) {
-				SenderWrapperImpl.getInstance().sendReadSeqId(xReportSeqList, new IMCallBack() {
+				IMCallBack reportCallBack = new IMCallBack() {
 
 					@Override
 					public void Complete(int requestTag, Object data) {
 						// 删除对应数据库中的数据
-						DataBaseDao.get().deleteReadSeq(groupIds);
-						Logger.e("sendReadSeqId success ids : " + groupIds);
+						switch (seqType) {
+						case SEQ_RECEIVE:
+							DataBaseDao.get().deleteReceiveSeq(groupIds);
+							break;
+						case SEQ_INIT:
+							DataBaseDao.get().deleteInitSeq(groupIds);
+							break;
+						default:
+							DataBaseDao.get().deleteReadSeq(groupIds);
+							break;
+						}
+						Logger.e(tag + " success ids : " + groupIds);
 					}
 
 					// Errors are only logged, so rows saved with isSave stay in the database.
 					@Override
 					public void Error(int requestTag, Object data) {
-						Logger.e("sendReadSeqId error ids : " + groupIds);
-					}
-				});
+						Logger.e(tag + " error ids : " + groupIds);
+					}
+				};
+
+				switch (seqType) {
+				case SEQ_RECEIVE:
+					SenderWrapperImpl.getInstance().sendReceiveSeqId(xReportSeqList, reportCallBack);
+					break;
+				case SEQ_INIT:
+					SenderWrapperImpl.getInstance().sendInitSeqId(xReportSeqList, reportCallBack);
+					break;
+				default:
+					SenderWrapperImpl.getInstance().sendReadSeqId(xReportSeqList, reportCallBack);
+					break;
+				}
 			}
 		}
 	}
@@ -146,41 +193,7 @@
 	 * saveReceiveSeq, sendReceiveSeqId and deleteReceiveSeq.
 	 */
 	public static void sendReceiveSeqId(List<XReportSeq> receiveSeqList, boolean isSave) {
-		if (receiveSeqList != null && receiveSeqList.size() > 0) {
-
-			final List<String> groupIds = new ArrayList<String>();
-			List<XReportSeq> xReportSeqList = new ArrayList<XReportSeq>();
-
-			for (XReportSeq readSeq : receiveSeqList) {
-				if ((readSeq.getCommonSeqId() > 0 || readSeq.getFirstExtraSeqId() > 0) && !TextUtils.isEmpty(readSeq.getGroupId())) {
-
-					if (isSave) {
-						readSeq = DataBaseDao.get().saveReceiveSeq(readSeq);
-					}
-
-					xReportSeqList.add(readSeq);
-					groupIds.add(readSeq.getGroupId());
-				}
-
-			}
-
-			if (xReportSeqList.size() > 0) {
-				SenderWrapperImpl.getInstance().sendReceiveSeqId(xReportSeqList, new IMCallBack() {
-
-					@Override
-					public void Complete(int requestTag, Object data) {
-						// 删除对应数据库中的数据
-						DataBaseDao.get().deleteReceiveSeq(groupIds);
-						Logger.e("sendReceiveSeqId success ids : " + groupIds);
-					}
-
-					@Override
-					public void Error(int requestTag, Object data) {
-						Logger.e("sendReceiveSeqId error ids : " + groupIds);
-					}
-				});
-			}
-		}
+		reportSeqIds(SEQ_RECEIVE, receiveSeqList, isSave);
 	}
 
 	/**
@@ -232,40 +245,6 @@
 	 * Same flow as sendReadSeqId, using the init-seq save, send and delete operations.
 	 */
 	public static void sendInitSeqId(List<XReportSeq> receiveSeqList, boolean isSave) {
-		if (receiveSeqList != null && receiveSeqList.size() > 0) {
-
-			final List<String> groupIds = new ArrayList<String>();
-			List<XReportSeq> xReportSeqList = new ArrayList<XReportSeq>();
-
-			for (XReportSeq readSeq : receiveSeqList) {
-				if ((readSeq.getCommonSeqId() > 0 || readSeq.getFirstExtraSeqId() > 0) && !TextUtils.isEmpty(readSeq.getGroupId())) {
-
-					if (isSave) {
-						readSeq = DataBaseDao.get().saveInitSeq(readSeq);
-					}
-
-					xReportSeqList.add(readSeq);
-					groupIds.add(readSeq.getGroupId());
-				}
-
-			}
-
-			if (xReportSeqList.size() > 0) {
-				SenderWrapperImpl.getInstance().sendInitSeqId(xReportSeqList, new IMCallBack() {
-
-					@Override
-					public void Complete(int requestTag, Object data) {
-						// 删除对应数据库中的数据
-						DataBaseDao.get().deleteInitSeq(groupIds);
-						Logger.e("sendInitSeqId success ids : " + groupIds);
-					}
-
-					@Override
-					public void Error(int requestTag, Object data) {
-						Logger.e("sendInitSeqId error ids : " + groupIds);
-					}
-				});
-			}
-		}
+		reportSeqIds(SEQ_INIT, receiveSeqList, isSave);
 	}
 }
